The sticker group sync spells out the same JSON-to-row field copying twice, once for new groups and once for groups whose versionCode changed. A field added or corrected in one branch can silently be missed in the other. The same method also carries the database write step inline, casting one repository twice under two names, and opens with an inverted null check. Please tidy this so the common group fields are mapped in one place and validate reads as compare, then write. Stored values, write order and the true/false results must stay as they are.

The weakness here is in how validate is laid out, not in what it produces. When a group has no stored row, the insert branch reads a run of values from the JSON object into locals and then assigns them to a fresh SpliceLayout. When the stored versionCode differs, the update branch reads nearly the same run again and assigns it to the existing row. The two lists are in different orders, which makes it hard to see by eye whether they agree.

Comparing them field by field, eight assignments are common to both: enName, versionCode, storeImg, bgColor, shopPosition, displayImg, modelImg and stickerSize. Seven of those also have a duplicated JSON read, since versionCode already arrives as a local. Any future group field has to be typed four times, and forgetting the update half gives a field that is right on first sync and stale after every later version change. Nothing fails loudly in that case, so it is worth having a single mapping.

What differs between the branches matters just as much. A new row gets needPay, has downloaded set to false, always gets type 1 and takes thumbPath unconditionally. An updated row consults isLocal, keeps its thumbPath when local, resets downloaded only when a remote path changes, and also sets spliceEnabled. Those rules are not duplication, so they stay in their own branches. The name is also handled differently: the constructor takes it for a new row, while an update assigns fileName. I leave that alone as well.

The position field looks like a ninth common one, but it isn't quite. The insert branch reads it with getLong and the update branch with getInteger, both into a long. For a position of 12 the two agree. For 3000000000 the long read keeps the value, while the Integer read cannot hold it and probably wraps to a negative number. The update branch may well be wrong there, but changing it would alter stored values under the cover of a tidy-up. So position stays in each branch, with a comment at the update read so the difference is visible rather than accidental.

That leads to a small private method, applySharedGroupFields, which takes the row, the JSON object and the versionCode, reads the seven values and makes the eight assignments. I considered extracting two whole methods, one that builds a new row and one that refreshes an old one. That would shorten validate further, but it would only move the two lists apart unless a third method held the common part, and it would hide the branch-specific rules that a reader most needs to compare.

Required fields need care. shopPosition and stickerSize come from getInteger and are unboxed into an int, so a group without either throws a NullPointerException today in both branches. I keep the same unboxing. Giving them a default would be a change in behaviour, and a partly filled config would then be stored quietly. The existing comment about stickerSize speaks only of new groups, so it has to be reworded: the rule covers every group that is inserted or updated. The insert branch keeps its own remark about needPay and position.

Inside the new method I read all the values before assigning any, so a missing stickerSize leaves the row object untouched by that method. In the update branch the call comes where the old reads were, ahead of the position and isLocal reads. If one of those later reads throws, the row object already holds new values in memory. The exception still leaves validate before anything is written, so nothing reaches the database from that run.

One very small ordering effect remains. The update branch currently reads stickerSize before shopPosition, and the common method follows the insert order, shopPosition first. If both are missing, the result is a NullPointerException either way. Only a group where one is absent and the other is unparseable could surface a different exception first. Such a config fails in both cases, so I accept that in exchange for one reading order.

Take a new group with needPay 1, position 3, shopPosition 5, stickerSize 12 and bgColor "#ffffff". At present the insert branch yields a row with needPay true, position 3, type 1, downloaded false and those other values copied across. Afterwards the branch itself sets needPay, position, thumbPath, type and downloaded, and the common method sets the rest. The resulting row is identical and is queued in insertSplicings as before.

Now take a stored row at versionCode "1" that is downloaded with thumbPath "a.png", and a remote JSON entry at versionCode "2" with thumbPath "b.png" and bgColor "#000000". Today the row ends with downloaded false, thumbPath "b.png", type 1, versionCode "2" and the new colour. With the common method called first, the path comparison still sees "a.png", because that method touches neither thumbPath nor downloaded. The outcome is the same, and an entry with isLocal true still keeps "a.png".

The write step is the second part of the tangle. It casts repository into materialDao2 for inserts and updates, then casts the same object into materialDao3 for deletes and the deleteByName loop. Two names suggest two objects where there is only one. I move the step into writeGroupChanges with a single local, keeping the order of inserts, updates, deletes and then names. The cast stays inside the try, so a repository of another type would still yield false from this step rather than an exception.

The result of that step becomes the result of validate once the array has been compared. Any exception during the writes still returns false, with no trace and no rollback of writes already made, and three empty lists still go through the calls and return true. I don't take the chance to add a transaction or a log line, since either would change what happens on failure. The comments describing this behaviour move along with the code they describe.

At the top, jsonArray starts as null and is only filled when repository is non-null, with the other branch returning false. Turning the check round lets the null repository return straight away and the array be declared where it is read. The null case still returns before stickerJObj is touched, and a missing stickerGroup key still leads to the final false. This is cosmetic, but it serves the same aim of letting the method read straight down.

No caller has to change: the worker class is handed over by class reference, both in the application's config request for sticker_group and in a test that syncs a group file, and neither the class name nor any public signature moves. A useful test would insert one group, raise its versionCode with every common field altered, and check all eight on the stored row. It should also pin an unchanged versionCode leaving the row alone, a local group keeping its thumbPath, a group without stickerSize throwing, and an empty array returning true.

@@ -44,14 +44,12 @@
 
         StickerRepository repository = downloadDbManager.getDao();
 
-        JSONArray jsonArray = null;
         // A null repository returns false before any JSON is read. A missing "stickerGroup" key
         // also gives false, while an empty array writes empty lists and gives true.
-        if (repository != null) {
-            jsonArray = stickerJObj.getJSONArray("stickerGroup");//文件列表json
-        } else {
+        if (repository == null) {
             return false;
         }
+        JSONArray jsonArray = stickerJObj.getJSONArray("stickerGroup");//文件列表json
 
         if (jsonArray != null) {
 
@@ -82,48 +80,30 @@
                     }
                 } else {
                     if (splice == null) {//新增？
+                        // needPay and position are unboxed, so every new group must carry them,
+                        // as it must carry the numbers read by applySharedGroupFields.
                         int pay = stickerGroupObj.getInteger("needPay");
                         boolean pay_ = pay == 1;
                         //position
                         long position = stickerGroupObj.getLong("position");
                         String thumbPath = stickerGroupObj.getString("thumbPath");
-                        String storeImg = stickerGroupObj.getString("storeImg");
-                        String bgColor = stickerGroupObj.getString("bgColor");
-                        String enName = stickerGroupObj.getString("enName");
-                        int shopPosition = stickerGroupObj.getInteger("shopPosition");
-                        String displayImg = stickerGroupObj.getString("displayImg");
-                        String modelImg = stickerGroupObj.getString("modelImg");
-                        // stickerSize is unboxed from an Integer, so every new group must carry
-                        // it, as it must carry needPay and shopPosition.
-                        int stickerSize = stickerGroupObj.getInteger("stickerSize");
                         splice = new SpliceLayout(stickerGroupId, "sticker", name);
-                        splice.enName = enName;
-                        splice.versionCode = versionCode;
                         splice.needPay = pay_;
-                        splice.bgColor = bgColor;
                         splice.thumbPath = thumbPath;
-                        splice.storeImg = storeImg;
                         splice.downloaded = false;
                         splice.type = 1;
                         splice.position = position;
-                        splice.shopPosition = shopPosition;
-                        splice.displayImg = displayImg;
-                        splice.modelImg = modelImg;
-                        splice.stickerSize = stickerSize;
+                        applySharedGroupFields(splice, stickerGroupObj, versionCode);
                         insertSplicings.add(splice);
                     } else if (!TextUtils.equals(splice.versionCode, versionCode)) {
                         //versionCode不一样
 
-                        String storeImg = stickerGroupObj.getString("storeImg");
                         // Reached only when versionCode changed; TextUtils.equals treats two nulls
                         // as equal.
-                        String bgColor = stickerGroupObj.getString("bgColor");
-                        String enName = stickerGroupObj.getString("enName");
-                        String displayImg = stickerGroupObj.getString("displayImg");
-                        String modelImg = stickerGroupObj.getString("modelImg");
-                        int stickerSize = stickerGroupObj.getInteger("stickerSize");
-                        int shopPosition = stickerGroupObj.getInteger("shopPosition");
+                        applySharedGroupFields(splice, stickerGroupObj, versionCode);
                         //position
+                        // Read as an Integer here but as a Long for a new group, so it is not one
+                        // of the shared fields.
                         long position = stickerGroupObj.getInteger("position");
                         // A missing "isLocal" reads as false. Local groups get type 0 and keep the
                         // stored thumbPath. Remote groups get type 1 and the new thumbPath, and
@@ -143,16 +123,8 @@
                         // On update, fileName is replaced by "name"; this field is the value later
                         // passed to deleteByName.
                         splice.fileName = name;
-                        splice.enName = enName;
-                        splice.versionCode = versionCode;
-                        splice.storeImg = storeImg;
                         splice.position = position;
-                        splice.shopPosition = shopPosition;
-                        splice.bgColor = bgColor;
                         splice.spliceEnabled = spliceEnabled;
-                        splice.displayImg = displayImg;
-                        splice.modelImg = modelImg;
-                        splice.stickerSize = stickerSize;
                         updateSplicings.add(splice);
                     }
                 }
@@ -160,24 +132,53 @@
 
             }
 
-            // Inserts, updates and deletes run in that order. deleteByName runs for each deleted
-            // group after deleteSplices, using the fileName held on its stored row. Any exception
-            // returns false without a trace and leaves earlier writes in place.
-            try {
-                final MaterialDaoImpl materialDao2 = (MaterialDaoImpl) repository;
-                materialDao2.insertSplices(insertSplicings);
-                materialDao2.updateSplices(updateSplicings);
-                final MaterialDaoImpl materialDao3 = (MaterialDaoImpl) repository;
-                materialDao3.deleteSplices(deleteSplicings);
-                for (SpliceLayout deleteSplicing : deleteSplicings) {
-                    materialDao3.deleteByName(deleteSplicing.fileName);
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            // Reached when all writes succeed, including the case of an empty group array.
-            return true;
+            return writeGroupChanges(repository, insertSplicings, updateSplicings, deleteSplicings);
         }
         return false;
     }
+
+    // Copies the fields that a new group and a group with a changed versionCode take from the JSON
+    // in the same way. All values are read before the first one is assigned.
+    private static void applySharedGroupFields(SpliceLayout splice, JSONObject stickerGroupObj,
+                                               String versionCode) {
+        String storeImg = stickerGroupObj.getString("storeImg");
+        String bgColor = stickerGroupObj.getString("bgColor");
+        String enName = stickerGroupObj.getString("enName");
+        // shopPosition and stickerSize are unboxed from an Integer, so every group that is
+        // inserted or updated must carry them.
+        int shopPosition = stickerGroupObj.getInteger("shopPosition");
+        String displayImg = stickerGroupObj.getString("displayImg");
+        String modelImg = stickerGroupObj.getString("modelImg");
+        int stickerSize = stickerGroupObj.getInteger("stickerSize");
+        splice.enName = enName;
+        splice.versionCode = versionCode;
+        splice.storeImg = storeImg;
+        splice.bgColor = bgColor;
+        splice.shopPosition = shopPosition;
+        splice.displayImg = displayImg;
+        splice.modelImg = modelImg;
+        splice.stickerSize = stickerSize;
+    }
+
+    // Inserts, updates and deletes run in that order. deleteByName runs for each deleted group
+    // after deleteSplices, using the fileName held on its stored row. Any exception returns false
+    // without a trace and leaves earlier writes in place.
+    private static boolean writeGroupChanges(StickerRepository repository,
+                                             ArrayList<SpliceLayout> insertSplicings,
+                                             ArrayList<SpliceLayout> updateSplicings,
+                                             ArrayList<SpliceLayout> deleteSplicings) {
+        try {
+            final MaterialDaoImpl materialDao = (MaterialDaoImpl) repository;
+            materialDao.insertSplices(insertSplicings);
+            materialDao.updateSplices(updateSplicings);
+            materialDao.deleteSplices(deleteSplicings);
+            for (SpliceLayout deleteSplicing : deleteSplicings) {
+                materialDao.deleteByName(deleteSplicing.fileName);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Reached when all writes succeed, including the case of an empty group array.
+        return true;
+    }
 }
